While a game waits for agent selection, players get no feedback after the opening announcement. Nobody hears when a teammate locks in, how many are ready, or how much of the 60-second window is left. When the game auto-cancels, the message does not say who failed to pick. The one-shot cancel task is also never stopped when the game starts or ends early; it just fires later and checks itself.

The waiting phase should show live progress, remind the players who are still choosing as time runs down, and name them when it cancels. Its countdown should stop as soon as the waiting phase ends.

Today `createGame` moves the manager to WAITING, prints five announcement lines, and schedules one `runTaskLater` of `WAIT_TICKS` (20 * 60, so 1200 ticks). When that task fires, it checks `state == GameState.WAITING && game == gamesCreated`. If both hold, it broadcasts "§c❌ Cancelled: not enough players selected an agent" and calls `cancelGame`. Between the announcement and that moment the plugin says nothing. Players cannot tell whether the others have picked, how many are still missing, or how close the deadline is. The cancel message claims "not enough players" but never says which ones.

The scheduled task is also fire-and-forget. `startGame` and `endGame` leave it pending. It stays harmless only because of the state-and-counter check it performs when it wakes up. That is correct, but a game that starts after five seconds still keeps a task alive for the remaining 55 seconds.

I want the waiting phase to own one repeating countdown that runs once per second. Each tick it notices which players have newly picked an agent and announces them with a ready count. At a few fixed points before the deadline it reminds everyone and lists who is still choosing. When the time runs out it cancels exactly as today, with the list of missing players added. The countdown has to stop as soon as the game leaves WAITING by any path: `cancelGame`, `startGame`, or `endGame` (which `forceStop` reaches and which accepts WAITING, since its guard only rejects IDLE).

I could keep the single delayed task and add separate delayed tasks for each reminder. That would mean six independent tasks, each repeating the same guard, and still no way to detect picks as they happen. A repeating `BukkitRunnable` started with `runTaskTimer(plugin, 20L, 20L)` handles all of it. It keeps its own `secondsLeft`, and the manager stores the returned `BukkitTask` so it can cancel it. Both types come from the Bukkit scheduler package, which the file already uses through `getScheduler()`. The only new imports are `BukkitRunnable` and `BukkitTask`.

To detect a pick I have no hook here. The agent GUI and the `/vc agent` command live elsewhere, and they probably talk to the agent manager, not to this class. So I poll. I keep a set of UUIDs already announced as locked in. Each tick I walk `getAllPlayers()` and ask `plugin.getAgentManager().hasSelection(p)`, the same call `allPlayersHaveAgents` already makes. A player who has a selection and was not in the set gets announced. A player who no longer has one is removed, so a later re-pick is announced again. Everyone who locked in during the same second is grouped into one line, so a burst of picks does not flood the chat. When the count reaches the roster size, one extra line says everyone has chosen. I do not auto-start the match. Starting stays with whoever calls `startGame` today, probably the command path that checks `allPlayersHaveAgents`.

The timing must match the old deadline. The timer's first run is at tick 20 and it decrements `secondsLeft` from 60 on every run. It therefore reaches 0 on its 60th run, at tick 1200, the same instant the old `runTaskLater` fired. At 0 it broadcasts the unchanged cancel line, then lists the missing players, then calls `cancelGame`. The order matters. `cancelGame` clears `teamMap`, and `broadcast` only reaches players in `teamMap`, so the names must go out first. If everyone has picked but nobody started the match, the old code still cancelled with the same line. The new code does too, and the missing-players line is skipped because the list is empty.

Reminders fire at 45, 30, 15, 10 and 5 seconds left, and only while `allPlayersHaveAgents()` is false. I keep those values in a small constant array next to a `SELECTION_SECONDS` constant of 60. I also build the existing "Auto-cancel in §e60 seconds" line from that constant. The text players see is identical, and the announced figure can no longer drift from the real deadline.

Consider an example with five eligible players. Two of them pick an agent during the twelfth second. Today nothing is printed. With the change, the next tick broadcasts "✔ Alice, Bob locked in (2/5)". At 30 seconds left, with three still choosing, the players see "⏳ 30s left to pick an agent" followed by "Still choosing:" and those three names. If nobody else picks, at tick 1200 they see the cancel line, the same three names, and then "§c❌ Match cancelled" from `cancelGame`. Today they would see only the first and last of those messages.

The second example is an early start. Today, if `startGame` runs at second 5, the old task stays scheduled and wakes at tick 1200. There it finds the state no longer WAITING and does nothing. With the change, `startGame` calls the stop method right after its argument guards, and the timer is cancelled at once. The same happens in `endGame` right after it sets IDLE, and in `cancelGame` inside its WAITING branch. Cancelling from inside the timer's own `run` is fine in Bukkit; the current run finishes and no further runs are scheduled.

I keep the `game == gamesCreated` comparison inside the timer alongside the state check. Normally every exit path stops the timer explicitly. But `setState` is public and could move the manager out of WAITING without going through those paths. If the check fails, the runnable cancels itself. `startSelectionTimer` also stops any previous timer before starting a new one, so two countdowns can never run for the same manager. The stop method clears the locked-in set as well, so a new game starts with fresh announcements.

Callers keep what they get today. `createGame`, `cancelGame`, `startGame`, `endGame` and `allPlayersHaveAgents` keep their signatures, their guards and their existing messages. The only public addition is a query for the online roster members without an agent, which the reminders use and other code may use later. Its result is the online players for whom `hasSelection` is false, mirroring `allPlayersHaveAgents`. Offline roster members are left out of both, as before.

Two edge cases deserve thought. First, a player who leaves during WAITING simply drops out of `getAllPlayers()`, so they stop counting toward either side of the ready ratio. Their UUID may linger in the locked-in set until the timer stops, but that only suppresses a repeat announcement. Second, the plugin may be disabled while waiting. Bukkit cancels the plugin's tasks then anyway, and `endGame` stopping the timer is harmless either way.

A test should pin down four things. The timer reaches the cancel branch after exactly 60 runs. Reminders appear only at the listed values and only while someone is still missing. One pick produces one announcement with the correct ratio, and a re-pick after deselecting is announced again. After `startGame`, `cancelGame` or `endGame` the stored task is cancelled and null. One more check: in the cancel branch the missing names are broadcast before `teamMap` is cleared.

@@ -23,6 +23,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class GameManager {
 
@@ -40,6 +42,13 @@
     private RoundManager roundManager;
     private SpikeManager spikeManager;
     private int gamesCreated = 0;
+
+    // Agent selection countdown (WAITING): length in seconds and the seconds left at which
+    // the players still choosing are reminded.
+    private static final int SELECTION_SECONDS = 60;
+    private static final int[] SELECTION_REMINDERS = { 45, 30, 15, 10, 5 };
+    private BukkitTask selectionTask;
+    private final Set<UUID> lockedIn = new HashSet<>();
 
     public GameManager(ValoCraft plugin, EconomyManager economyManager, WeaponManager weaponManager) {
         this.plugin = plugin;
@@ -78,18 +87,11 @@
         broadcast("§7Every player must choose their agent!");
         broadcast("§7Use §e/vc agent §7to pick your agent");
         broadcast("§7The match starts once everyone has chosen");
-        broadcast("§7Auto-cancel in §e60 seconds §7if not enough players");
-
-        // Auto-cancel after 60 s if the game is still waiting
-        final int WAIT_TICKS = 20 * 60;
-        // At 20 ticks per second, 1200 ticks is 60 s. The state and the game are checked when the
-        // task fires, so a game that has already left WAITING, or a newer one, is not cancelled.
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (state == GameState.WAITING && game == gamesCreated) {
-                broadcast("§c❌ Cancelled: not enough players selected an agent");
-                cancelGame();
-            }
-        }, WAIT_TICKS);
+        broadcast("§7Auto-cancel in §e" + SELECTION_SECONDS + " seconds §7if not enough players");
+
+        // One countdown per game: it announces each agent pick, reminds the players still
+        // choosing, and cancels the game if it is still waiting when the time runs out.
+        startSelectionTimer(game);
     }
 
     /**
@@ -103,15 +105,111 @@
         return players.stream().allMatch(am::hasSelection);
     }
 
+    /**
+     * Returns the online players in teamMap who have not selected an agent yet.
+     */
+    public List<Player> getPlayersWithoutAgent() {
+        AgentManager am = plugin.getAgentManager();
+        return getAllPlayers().stream()
+            .filter(p -> !am.hasSelection(p))
+            .collect(Collectors.toList());
+    }
+
     /** Cancels the current game and resets state. */
     public void cancelGame() {
         // Only a game still in WAITING is cancelled. A running match goes through endGame instead.
         if (state == GameState.WAITING) {
             broadcast("§c❌ Match cancelled");
+            stopSelectionTimer();
             state = GameState.IDLE;
             activeArena = null;
             teamMap.clear();
         }
+    }
+
+    // ===================== AGENT SELECTION COUNTDOWN =====================
+
+    /**
+     * Starts the once-per-second countdown of the given game. The first run is 20 ticks after the
+     * start, so the countdown reaches 0 at tick 20 * SELECTION_SECONDS.
+     */
+    private void startSelectionTimer(final int game) {
+        stopSelectionTimer();
+        selectionTask = new BukkitRunnable() {
+            private int secondsLeft = SELECTION_SECONDS;
+
+            @Override
+            public void run() {
+                // The countdown only serves the game that started it, and only while that game waits.
+                if (state != GameState.WAITING || game != gamesCreated) {
+                    cancel();
+                    return;
+                }
+                secondsLeft--;
+                announceNewSelections();
+                if (secondsLeft <= 0) {
+                    broadcast("§c❌ Cancelled: not enough players selected an agent");
+                    // Names go out before cancelGame clears teamMap, which broadcast relies on.
+                    broadcastMissingAgents();
+                    cancelGame();
+                    return;
+                }
+                if (isSelectionReminder(secondsLeft) && !allPlayersHaveAgents()) {
+                    broadcast("§e⏳ " + secondsLeft + "s §7left to pick an agent");
+                    broadcastMissingAgents();
+                }
+            }
+        }.runTaskTimer(plugin, 20L, 20L);
+    }
+
+    /** Stops the countdown, if any, and forgets who was announced as locked in. */
+    private void stopSelectionTimer() {
+        if (selectionTask != null) {
+            selectionTask.cancel();
+            selectionTask = null;
+        }
+        lockedIn.clear();
+    }
+
+    /**
+     * Announces the players who picked an agent since the last tick, with the ready count.
+     * A player who drops their pick is forgotten, so picking again is announced again.
+     */
+    private void announceNewSelections() {
+        AgentManager am = plugin.getAgentManager();
+        List<Player> players = getAllPlayers();
+        List<String> newlyLocked = new ArrayList<>();
+        for (Player p : players) {
+            if (am.hasSelection(p)) {
+                if (lockedIn.add(p.getUniqueId())) newlyLocked.add(p.getName());
+            } else {
+                lockedIn.remove(p.getUniqueId());
+            }
+        }
+        if (newlyLocked.isEmpty()) return;
+
+        long ready = players.stream().filter(am::hasSelection).count();
+        broadcast("§a✔ §f" + String.join("§7, §f", newlyLocked) + " §7locked in §8(§e"
+            + ready + "§8/§e" + players.size() + "§8)");
+        if (ready == players.size()) {
+            broadcast("§a§lEveryone has chosen an agent!");
+        }
+    }
+
+    /** Lists the players still choosing; nothing is sent when everyone has an agent. */
+    private void broadcastMissingAgents() {
+        List<Player> missing = getPlayersWithoutAgent();
+        if (missing.isEmpty()) return;
+        broadcast("§7Still choosing: §c" + missing.stream()
+            .map(Player::getName)
+            .collect(Collectors.joining("§7, §c")));
+    }
+
+    private static boolean isSelectionReminder(int secondsLeft) {
+        for (int s : SELECTION_REMINDERS) {
+            if (s == secondsLeft) return true;
+        }
+        return false;
     }
 
     // ===================== START =====================
@@ -121,6 +219,9 @@
         // the createGame assignment.
         if (state != GameState.IDLE && state != GameState.WAITING) return;
         if (players == null || players.isEmpty()) return;
+
+        // Leaving WAITING: the agent selection countdown is no longer needed.
+        stopSelectionTimer();
 
         activeArena = arena;
         teamMap.clear();
@@ -171,6 +272,8 @@
 
         // State goes to IDLE first, so any further endGame call returns at the guard above.
         state = GameState.IDLE;
+        // A game ended while still WAITING also stops its agent selection countdown.
+        stopSelectionTimer();
 
         // Stop the round manager; the match's end ends its pause and its cooldown bars
         if (roundManager != null) {
